The tools screen state can end up showing the permission dialog and the permission-settings dialog at the same time. It can also keep a permission dialog open after the permission has become granted. Both happen because copying the state replaces or keeps each field independently. Opening the permission dialog leaves an already open settings dialog as it was, and recording a granted permission leaves any dialog open. Copies of the state should always be consistent: never both dialogs at once, and no dialog once the permission is granted. Otherwise the user sees stacked or pointless prompts.

The copy method builds each of the four fields on its own. A set bit in the mask keeps the old field, and a clear bit takes the argument. The two dialog flags are then passed to the constructor exactly as computed. Nothing relates the flags to each other or to the permission. A copy can therefore hold showPermissionDialog and showPermissionDialogSettings both true, or a dialog flag that is true while permission is PermissionState.GRANTED. Since callers install every change through copy and compareAndSet, whatever copy returns is what the screen renders.

The click handler opens the permission dialog by calling copy with true and mask 14, which replaces only showPermissionDialog. That handler only reaches this call when the permission is not GRANTED. Suppose the settings dialog is already open in the current state. The result then has both flags set. Take a current state of (false, true, some non-granted permission, null) and apply that call. Today it gives (true, true, same permission, null), so two dialogs are open. With the fix, the result is (true, false, same permission, null). Now take a state of (true, false, a non-granted permission, action a) and call copy with GRANTED and mask 11, which replaces only the permission. Today it gives (true, false, GRANTED, a), a dialog asking for a permission that is already held. After the fix the result is (false, false, GRANTED, a).

I keep the rule in copy, right before the constructor call, instead of spreading it across callers. All three call sites I know of, and probably any future ones, go through copy. Putting the rule there means every installed transition is reconciled the same way. I leave the constructor as a plain field assignment. It builds initial states, and quietly rewriting its arguments would surprise anyone constructing a state on purpose. The class comment will say the guarantee holds for copies.

The rule has two steps. First, if the resulting permission is GRANTED, both dialog flags become false, because there is nothing left to ask for. Second, if both flags are still true, one must give way. A flag the caller just supplied, meaning its mask bit is clear, reflects the newest intent. It should win over a flag carried over from state. So when showPermissionDialog comes from the arguments and the settings flag does not, the settings flag is cleared. In every other case the settings dialog wins: when the settings flag alone comes from the arguments, when both come from the arguments, and when both are kept from state. The settings dialog is probably the follow-up step after a request is refused, so it is the more specific prompt. I read the mask bits again in this step rather than tracking extra variables through the four if blocks, so those blocks stay as they are.

The existing state.getClass() call stays where it is, before the reconciliation. A null state still throws NullPointerException for every mask, and its comment stays accurate. equals, hashCode and toString are unaffected because the constructor and fields do not change.

The other call sites still compile and behave sensibly. The updater calls copy with false and mask 14, which never creates a conflict, so its result is unchanged. The click handler's mask 7 call replaces only the action. Its flags come from the current state, so the result changes only if that state was already inconsistent, for example one built directly with the constructor.

The javadoc on copy currently says mask 14 replaces only showPermissionDialog. That stays true for the field it takes from the arguments, but the other flags may now be reset by the reconciliation. The doc needs a sentence saying so.

A test should cover both examples above. It should also check that mask 0 with both flags true and a non-granted permission gives settings only. Mask 3 applied to a state that already has both flags true should give settings only as well. Any mask with a GRANTED result should give both flags false, and a null state should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the tools screen: two permission-dialog flags, the permission state, and a
  * selected tool. Callers change it by building an altered copy with copy and installing it with
- * compareAndSet. equals and hashCode compare all four fields.
+ * compareAndSet. equals and hashCode compare all four fields. A state made by copy never has both
+ * dialogs open, and never has either dialog open while permission is GRANTED.
  */
 package app.permission3;
 
@@ -28,6 +29,10 @@
     * Each set bit of mask keeps the old field, and each clear bit takes the argument: bit 1 is
     * showPermissionDialog, 2 the settings flag, 4 permission and 8 the action. Mask 14 replaces
     * only showPermissionDialog, and mask 7 replaces only selectedOtherToolsAction.
+    *
+    * After masking, the dialog flags are reconciled. A GRANTED permission closes both dialogs.
+    * Otherwise, if both flags end up true, a flag taken from the arguments wins over one kept
+    * from state, and when both come from the same side the settings dialog wins.
     */
    public static ToolsScreenState copy(ToolsScreenState state, boolean showPermissionDialog, boolean showPermissionDialogSettings, PermissionState permission, ActionFactory selectedOtherToolsAction, int mask) {
       boolean newShowDialog;
@@ -61,6 +66,23 @@
       // With mask 0 no field of state is read, so this call is what makes a null state throw
       // NullPointerException.
       state.getClass();
+
+      if(newPermission == PermissionState.GRANTED) {
+         // A granted permission leaves nothing to ask for, so neither dialog stays open.
+         newShowDialog = false;
+         newShowSettings = false;
+      } else if(newShowDialog && newShowSettings) {
+         // The two dialogs are alternatives. The flag the caller just supplied wins over the
+         // one kept from state; otherwise the settings dialog wins.
+         boolean dialogFromArgs = (mask & 1) == 0;
+         boolean settingsFromArgs = (mask & 2) == 0;
+         if(dialogFromArgs && !settingsFromArgs) {
+            newShowSettings = false;
+         } else {
+            newShowDialog = false;
+         }
+      }
+
       return new ToolsScreenState(newShowDialog, newShowSettings, newPermission, newAction);
    }
 
